The change application query request keeps its conditions exactly as they arrive. An order number pasted with a stray space, a cleared search box sent as an empty string, blank stage codes, an apply or order period with its two ends the wrong way round, or an emptied es query code all stay in the request as they are, so a sensible search can easily find nothing. We want the request to be able to tidy these conditions on demand, before a query is built. Requests that are never tidied must behave as today, and the id filters must stay untouched.

This request object is a plain holder. Fields such as saleOrderNo and agreementNo are bare String values with a DocField label, and whatever the client sends is what a reader of the field gets. The object is the body of the list endpoint, so those values come from a search form, and search forms produce pasted spaces and empty strings as a matter of course. Nothing in the fields separates a box that was cleared from a condition that was really given.

The time filters have a similar gap. The comment above cancelTimeStart says only that the start and end form a pair of bounds and that either may be null. It says nothing about order, and two independent Date fields cannot enforce one. If someone picks the later date first, the pair describes a period that no application can fall into, and the user probably sees an empty page with no hint of why.

The es query code is a subtler case. Its field starts with a default value, and the comment says the default holds unless the caller replaces it. A field initialiser only helps when the property is never set, though. A client that sends the property as an empty string, or explicitly as null, does replace it, and the request then carries no usable code at all. I read that as an accident rather than a choice, since an empty code can hardly name a query.

I want one public method, normalizeConditions, that puts all of this in order when it is called. It belongs on the request because the request knows which of its fields are free text, which are code lists and which two dates belong together. A service that did this from outside would need a getter and a setter call for every field, and each further consumer would have to repeat the list.

The tempting alternative is to write custom setters that clean each value on arrival. I reject that for two reasons. It would silently change what every present caller reads back after setting a value, and the time bounds cannot be judged in a setter, because the other half of the pair may not have arrived yet. An explicit step leaves existing callers with precisely the values they get today. The price is that the list service has to call the method before it benefits, and the natural place for that call is before the query is assembled, which still has to be checked there.

For text I trim both ends and turn an empty result into null. Take saleOrderNo set to " SO1001 " with a space on each side: today it reads back with both spaces, and after tidying it is "SO1001". With cancelOperName set to three spaces, today it stays three spaces, and afterwards it is null, the same as a filter that was never filled in. Spaces inside a value are kept, because a name may legitimately contain them.

I do not use String.trim for this. It only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese input methods produce would survive it. Character.isWhitespace accepts that character, so a small loop from each end covers both kinds. The newer strip method on String would do the same, but it needs Java 11, and I would rather not rest this on a language level I have not confirmed.

The scope of the text cleaning is deliberate. It covers the order, agreement and change numbers, the two operator names and the two state filters. The id fields for supplier, purchasing organisation and users are left alone, as are the tab and menu values. Those probably come from the session or the page configuration rather than from typing, and turning a blank id into null could change which records a query covers. The method comment says so, to keep a later reader from extending the list without thinking.

For tacheCodes and saleOrderTacheCodes I build a new list with every code trimmed and the blank ones left out. A list holding "A01", an empty string and " B02" becomes "A01" and "B02" in that order. I build a fresh list because the incoming one may be fixed in size, for example when it comes from Arrays.asList, and removing in place would then throw. A null list stays null. A list with only blank entries becomes empty rather than null, since null may mean no restriction and I do not want to decide that here.

For the periods I swap the two bounds when both are present and the start lies after the end. With cancelTimeStart at 31 May and cancelTimeEnd at 1 May, today the request carries that impossible range, and after tidying it runs from 1 May to 31 May. Equal bounds are left as they are, and so is a half-open range with one null. Raising an error would also be defensible, but the intent of a reversed pair is clear enough that swapping serves the user better. The order time pair gets the same treatment.

The default es query code is needed in two places now, in the field initialiser and in the fallback, so it moves into a private constant with the same value. A freshly created request therefore still starts with the same code. The method name starts with neither get, set nor is, so bean-based serialisers should not take it for a property and the JSON form of the request should stay as it is. The field comments are extended to say what tidying does to them.

A test should pin down the cases above: a padded number, a full-width space, a whitespace-only name, a mixed code list passed as an immutable list, both reversed periods, a one-sided period, and an es query code set to null and to an empty string. It should also check that a request which is never tidied returns its values unaltered, that a blank supplierId survives tidying, and that calling the method twice gives the same result as calling it once.

@@ -12,6 +12,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,10 @@
 @ToString(callSuper = true)
 public class DycUocQryCancelApplyListReqBO extends BasePageReqBo {
     private static final long serialVersionUID = -8879006388529169586L;
+
+    /** The es query code used when the caller gives none. */
+    private static final String DEFAULT_QUERY_CODE = "953317067065413632";
+
     /**
      * The flag starts as true, so a request where it is never set still asks for permission
      * isolation.
@@ -34,6 +39,9 @@
     @DocField("业务类型 1:异常变更 2订单调价3订单取消")
     private Integer busiType;
 
+    /**
+     * Kept as sent, like the other text filters, until normalizeConditions trims it.
+     */
     @DocField("订单编号")
     private String saleOrderNo;
 
@@ -71,7 +79,8 @@
     private String cancelOperName;
 
     /**
-     * The start and end fields form a pair of bounds, and either may be left null.
+     * The start and end fields form a pair of bounds, and either may be left null. A pair given in
+     * the wrong order is swapped by normalizeConditions.
      */
     @DocField("申请起始时间")
     private Date cancelTimeStart;
@@ -92,14 +101,18 @@
     private String chngOrderState;
 
     /**
-     * The default value stays in effect unless the caller replaces it.
+     * The default value stays in effect unless the caller replaces it. normalizeConditions restores
+     * it when the replacement is null or blank.
      */
     @DocField("es查询编码")
-    private String code = "953317067065413632";
+    private String code = DEFAULT_QUERY_CODE;
 
     @DocField("页签查询数量bo")
     private List<DycUocTabQueryCountBO> tabQueryCountBos;
 
+    /**
+     * Blank entries in the two code lists are left out by normalizeConditions.
+     */
     @DocField("环节编码")
     private List<String> tacheCodes;
 
@@ -123,4 +136,76 @@
 
     /** 当前用户ID（网关填入） */
     private Long userId;
+
+    /**
+     * Tidies the conditions in place, to be called before a query is built from them. Ids, tab and
+     * menu values are left as sent, because they scope the query and are not typed by the user.
+     */
+    public void normalizeConditions() {
+        saleOrderNo = trimToNull(saleOrderNo);
+        agreementNo = trimToNull(agreementNo);
+        chngOrderNo = trimToNull(chngOrderNo);
+        createOperName = trimToNull(createOperName);
+        cancelOperName = trimToNull(cancelOperName);
+        saleOrderState = trimToNull(saleOrderState);
+        chngOrderState = trimToNull(chngOrderState);
+
+        tacheCodes = dropBlankCodes(tacheCodes);
+        saleOrderTacheCodes = dropBlankCodes(saleOrderTacheCodes);
+
+        code = trimToNull(code);
+        if (code == null) {
+            code = DEFAULT_QUERY_CODE;
+        }
+
+        if (isReversed(cancelTimeStart, cancelTimeEnd)) {
+            Date earlier = cancelTimeEnd;
+            cancelTimeEnd = cancelTimeStart;
+            cancelTimeStart = earlier;
+        }
+        if (isReversed(orderTimeStart, orderTimeEnd)) {
+            Date earlier = orderTimeEnd;
+            orderTimeEnd = orderTimeStart;
+            orderTimeStart = earlier;
+        }
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Builds a new list, since the given one may be immutable. Null stays null.
+     */
+    private static List<String> dropBlankCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(codes.size());
+        for (String item : codes) {
+            String trimmed = trimToNull(item);
+            if (trimmed != null) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Unlike String.trim this also strips the full-width space of Chinese input methods.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return begin == end ? null : text.substring(begin, end);
+    }
 }
